The voucher slip's footer spells out the same check and append ten times over, once for each ticket text of the product. A wrong digit in any of those near-identical pairs would drop or repeat a line on the slip and is easy to miss in review. State the rule for a footer line once and keep the order of the texts readable at a glance. The printed footer must stay exactly the same.

When `setting.isPrintFooter()` is true, the present code walks through ten pairs of statements. Each pair asks `InputValidation.isNotEmptyString` about one ticket text and, if it passes, appends that text and a newline to `myString`. Nothing differs between the pairs except the digit in the getter name, and that digit appears twice per pair, so there are twenty places to get it right. If the check in one pair named text 6 while the append named text 7, it would compile and look normal, and the slip would be wrong only for products where text 6 is not empty. The block is correct today; the weakness is that the rule has no single home.

The repetition really holds two separate things: which texts belong to the footer and in what order, and what happens to each of them. I want the first as a plain list and the second as a loop body. So a small private static helper, `getTicketTexts`, returns the ten values as an array in print order, and the footer block loops over it with the same check and the same append. I prefer this to a helper that handles one text at a time, because that would still leave ten calls in a row at the print site. Looking the getters up by name through reflection would be shorter still, but it would turn a compile-time mistake into a runtime one. Changing `Product` to hold a list is a larger matter, since its ten separate getters probably have other users.

Take a product whose first text is "Dial 123", whose third is "Thank you", and whose other eight are null. The present lines append "Dial 123\n" and then "Thank you\n", and skip the rest. The loop meets the same ten values in the same order, the null ones fail the same check, and `myString` grows by the same two lines. If all ten are empty, both forms append nothing, and the `printer.addString` call after the block still runs with whatever `myString` already held.

One small difference is that each getter is now called once and its value reused, where a non-empty text used to be fetched twice, and all ten are read before the first append. These are probably plain accessors, so that should not matter. The array keeps null and empty entries instead of filtering them out, so the decision to skip stays in the loop; I say so in the helper's comment. With the footer setting off, the helper is never called. The existing comment about non-empty texts in order from 1 to 10 remains true.

A test should pin the order and the gaps: ten distinct texts come out as ten lines from first to last, and a product with only the second and tenth set gives exactly those two lines. The tenth deserves its own check, because it sits at the end of the list, where an omission is easiest to overlook.

@@ -349,26 +349,10 @@
         // when non-empty, in order from 1 to 10.
         if (setting.isPrintFooter()) {
 
-            if (InputValidation.isNotEmptyString(product.getTicketText1()))
-                myString.append(product.getTicketText1()).append("\n");
-            if (InputValidation.isNotEmptyString(product.getTicketText2()))
-                myString.append(product.getTicketText2()).append("\n");
-            if (InputValidation.isNotEmptyString(product.getTicketText3()))
-                myString.append(product.getTicketText3()).append("\n");
-            if (InputValidation.isNotEmptyString(product.getTicketText4()))
-                myString.append(product.getTicketText4()).append("\n");
-            if (InputValidation.isNotEmptyString(product.getTicketText5()))
-                myString.append(product.getTicketText5()).append("\n");
-            if (InputValidation.isNotEmptyString(product.getTicketText6()))
-                myString.append(product.getTicketText6()).append("\n");
-            if (InputValidation.isNotEmptyString(product.getTicketText7()))
-                myString.append(product.getTicketText7()).append("\n");
-            if (InputValidation.isNotEmptyString(product.getTicketText8()))
-                myString.append(product.getTicketText8()).append("\n");
-            if (InputValidation.isNotEmptyString(product.getTicketText9()))
-                myString.append(product.getTicketText9()).append("\n");
-            if (InputValidation.isNotEmptyString(product.getTicketText10()))
-                myString.append(product.getTicketText10()).append("\n");
+            for (String ticketText : getTicketTexts(product)) {
+                if (InputValidation.isNotEmptyString(ticketText))
+                    myString.append(ticketText).append("\n");
+            }
         }
         printer.addString(myString.toString(), 1, true);
 
@@ -415,6 +399,20 @@
     }
 
     /**
+     * Returns the product's ten ticket texts in the order in which the footer prints them. Null
+     * and empty texts are kept in their places, so the caller has to skip them.
+     */
+    private static String[] getTicketTexts(final Product product) {
+        return new String[]{
+                product.getTicketText1(), product.getTicketText2(),
+                product.getTicketText3(), product.getTicketText4(),
+                product.getTicketText5(), product.getTicketText6(),
+                product.getTicketText7(), product.getTicketText8(),
+                product.getTicketText9(), product.getTicketText10()
+        };
+    }
+
+    /**
      * Sends the vendor's Latin name, when present, as its own block at size 2, centered in 16
      * columns, then opens a new block. The product name follows at size 1, centered in 32 columns,
      * in the block the caller sends later.
